Opening a document from a fixed list builds a detail presentation for every document in that list up front, even though the user sees one and usually swipes only a little way from it. For long lists this is wasted work when the screen opens. Let whoever creates the presenter optionally restrict a fixed list to the selected document and a chosen number of neighbours on each side, still opening on the selected document. Without the option, everything stays as it is. Paginated sources are unaffected, and a negative number is rejected.

In the fixed branch, `entryModel.items` is mapped in full, and each item goes through `presentationFactory.createDocumentDetailPresentation` as soon as the config runs. The cost therefore grows with the length of the list, not with what the user looks at. The constructor takes only the entry model and the factory, so whoever creates the presenter has no way to ask for less.

The ideal would be to create each presentation when its page comes on screen. However, `PagerState.PageContent` is handed a finished presentation here, so laziness would probably mean changing `PagerState` and the widget that draws it. That is a much larger change than this presenter needs. A limit on the neighbours fits inside the current types, because the pager still receives ordinary pages and an ordinary index. The price is that the user cannot swipe past the limit, and for that reason it has to be an opt-in choice and not a new default.

I add a third constructor parameter, `neighbourPageLimit`, a nullable `Int` that defaults to null. Existing two-argument construction keeps compiling, and null means that every document gets a page. I prefer a count per side to a total page count, because a total raises the question of how to split an even number around the selected document. With a count per side the rule is simply that the distance from `selectedIndex` is at most the limit.

The index has to change together with the pages. `PagerState` gets its index from `newMutableCell(entryModel.selectedIndex)`, which is a position in the full list. Once leading documents are left out, that position would point at the wrong page or past the end. The new starting index is therefore `selectedIndex` minus the number of documents dropped in front, which is `selectedIndex - neighbourPageLimit`, floored at zero. The filter must run before the `map`, otherwise the presentations would be built and then thrown away.

Take 200 documents with `selectedIndex` 120. The present lines create 200 presentations and start at index 120. With a limit of 5, the new lines keep positions 115 to 125, create 11 presentations and start at index 5, which is the same document. With `selectedIndex` 2 and the same limit, positions 0 to 7 remain, nothing is dropped in front, and the index stays 2. With no limit, both cases give exactly what they give today.

A limit of 0 is valid and leaves only the selected document. A negative limit would exclude even that one, so an `init` block rejects it with `require` when the presenter is constructed, which is closer to the mistake than a failure inside the `GuardedTask`. A `selectedIndex` outside the list is not repaired. With 3 documents, `selectedIndex` 10 and a limit of 2, no pages remain, whereas today the pager gets 3 pages and an index of 10 that matches none of them. I leave that as the caller's error, since silently choosing another document would hide it. The paginated branch ignores the limit, because its mapper works on the pages that have been loaded, and the parameter's documentation says so.

The header comment and the comment inside the `map` both describe one presentation for every document, so they need to mention the limit. Tests should pin down the number of factory calls and the starting index for a selection in the middle, near the start and at the last document, where 200 documents, `selectedIndex` 199 and a limit of 5 give 6 pages and index 5. They should also cover null, 0 and a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Presents a swipeable set of document details under a fixed screen title. getConfig builds,
  * inside a GuardedTask, one of two shapes. For a fixed list it builds a PagerState with one detail
- * presentation per document and a mutable index that starts at selectedIndex. For a paginated
+ * presentation per document and a mutable index that starts at selectedIndex. An optional limit
+ * keeps only the documents near the selected one and shifts the index to match. For a paginated
  * source it builds a PaginatedList that turns loaded pages into detail presentations.
  */
 package pl.dorlelor.square.app.feature.document.pages
@@ -17,15 +18,27 @@
 import pl.dorlelor.square.app.feature.document.domain.Document2
 import pl.dorlelor.square.app.widget.PagerState
 import pl.dorlelor.square.lib.translations.Translations
+import kotlin.math.abs
 
+/**
+ * @param neighbourPageLimit how many documents on each side of the selected one get a page when
+ * the list is fixed. Null gives every document a page. Ignored for a paginated source.
+ */
 class DocumentPagesPresenter(
     private val entryModel: DocumentPages,
-    private val presentationFactory: AppPresentationFactory2
+    private val presentationFactory: AppPresentationFactory2,
+    private val neighbourPageLimit: Int? = null
 ) : BasePresentation(
 ),
     DocumentPagesView {
 
     private val titleState: StateHolder<*> = createReadOnlyValue(Translations.DocumentTranslations.detail.screenTitle)
+
+    init {
+        require(neighbourPageLimit == null || neighbourPageLimit >= 0) {
+            "neighbourPageLimit must not be negative: $neighbourPageLimit"
+        }
+    }
 
     /**
      * The same read-only title holder is returned on every call.
@@ -39,14 +52,15 @@
         when (entryModel) {
             is DocumentPages.FixedDocumentPages -> PagerState(
                 pages = entryModel.items
+                    .filterIndexed { position, _ -> isPageIncluded(position, entryModel.selectedIndex) }
                     .map {
-                        // A presentation is created for every document when the config runs, not
-                        // only for the page on screen.
+                        // A presentation is created for every included document when the config
+                        // runs, not only for the page on screen.
                         PagerState.PageContent(
                             presentationFactory.createDocumentDetailPresentation(it)
                         )
                     },
-                index = newMutableCell(entryModel.selectedIndex)
+                index = newMutableCell(entryModel.selectedIndex - skippedPageCount(entryModel.selectedIndex))
             )
 
             is DocumentPages.PaginatedDocumentPages -> PaginatedList(
@@ -57,4 +71,14 @@
         }
     }
 
+    private fun isPageIncluded(position: Int, selectedIndex: Int): Boolean =
+        neighbourPageLimit == null || abs(position - selectedIndex) <= neighbourPageLimit
+
+    /**
+     * The number of documents left out before the first included one. The index of the pager counts
+     * included pages only, so it has to be shifted by this amount.
+     */
+    private fun skippedPageCount(selectedIndex: Int): Int =
+        if (neighbourPageLimit == null) 0 else (selectedIndex - neighbourPageLimit).coerceAtLeast(0)
+
 }
